Double-tapping a photo always cycles through three zoom levels: medium, then maximum, then back to minimum. Some screens only want a simple two-level toggle between the fitted view and a medium zoom, because jumping to maximum zoom is disorienting there. The double-tap handling should offer an opt-out so the cycle can skip the maximum step. The current three-step behaviour stays the default.

Today `onDoubleTap` takes the current scale, adds 0.001 to absorb rounding from the animated zoom, and picks a target. Below the medium scale it zooms to medium. From medium up to just under maximum it zooms to maximum. Anything else goes back to minimum. The cycle is fixed. A screen using this listener cannot get a plain medium/minimum toggle without replacing the whole listener, even though only one branch is in the way.

The smallest fix is a boolean on the listener that says whether the maximum step takes part in the cycle. It defaults to true and has a setter and getter. I keep it on the listener rather than on `PhotoView`. The double-tap cycle lives entirely in this class, and the listener already holds its own state (the `photoView` reference with its own setter). Putting the flag on the view would mean changing another class for behaviour only this one uses. I also considered making the whole cycle configurable, such as a list of scales. That is far more than the need, and it would duplicate the minimum/medium/maximum scale settings the view already exposes.

In the branch logic, the flag becomes an extra condition on the "go to maximum" test. When it is false, any scale at or above medium falls through to the final `else` and returns to minimum. The first branch, below medium going to medium, is untouched, so the toggle works from both ends. The existing `scale >= photoView.getMediumScale()` part of that condition is redundant inside the `else`, but I leave it as it stands. The comment "cycle through medium, maximum and minimum scale" would become incomplete, so I extend it to mention the two-step mode.

Take a minimum of 1.0, a medium of 1.75 and a maximum of 3.0. A double tap at scale 1.0 gives 1.001, which is below 1.75, so it zooms to 1.75 with the flag on or off. A double tap at 1.75 gives 1.751. With the default it is at least medium and under 3.0, so it zooms to 3.0, exactly as now. With the flag off, the maximum branch is skipped and it returns to 1.0. If the user pinched to 2.5 and then double-taps, the default goes to 3.0 and the two-step mode goes back to 1.0. That is the right result for a toggle.

Callers that never touch the new setter keep the exact current behaviour, because the field starts as true. Nothing else in the file depends on the flag. `onSingleTapConfirmed` and `onDoubleTapEvent` are unaffected. A test should pin three things. The default still reaches maximum from medium. With the option off, a double tap at medium and one between medium and maximum both go to minimum. With the option off, a double tap below medium still goes to medium.

@@ -9,12 +9,23 @@
 
     private PhotoView photoView;
 
+    // when false, a double tap only toggles between minimum and medium scale
+    private boolean zoomToMaximumOnDoubleTap = true;
+
     public PhotoGestureListener(PhotoView photoView) {
         setPhotoView(photoView);
     }
 
     public void setPhotoView(PhotoView photoView) {
         this.photoView = photoView;
+    }
+
+    public void setZoomToMaximumOnDoubleTap(boolean zoomToMaximumOnDoubleTap) {
+        this.zoomToMaximumOnDoubleTap = zoomToMaximumOnDoubleTap;
+    }
+
+    public boolean isZoomToMaximumOnDoubleTap() {
+        return zoomToMaximumOnDoubleTap;
     }
 
     @Override
@@ -27,11 +38,12 @@
             final float scale = photoView.getScale() + 0.001f;
             final float x = e.getX();
             final float y = e.getY();
-            // cycle through medium, maximum and minimum scale
+            // cycle through medium, maximum and minimum scale, or only medium and minimum
+            // when zooming to maximum on double tap is turned off
             if (scale < photoView.getMediumScale()) {
                 photoView.setScale(photoView.getMediumScale(), x, y, true);
             } else {
-                if (scale >= photoView.getMediumScale() && scale < photoView.getMaximumScale()) {
+                if (zoomToMaximumOnDoubleTap && scale >= photoView.getMediumScale() && scale < photoView.getMaximumScale()) {
                     photoView.setScale(photoView.getMaximumScale(), x, y, true);
                 } else {
                     photoView.setScale(photoView.getMinimumScale(), x, y, true);
